Building an empty EnumSet for a type declared as EnumSet<? extends Color> fails as an invalid type, although the wildcard names the enum exactly. Such declarations should produce an empty set of that enum. Element types that identify no enum must keep failing with the same error.

For kind 2, construct casts target to Type, requires a ParameterizedType and takes its first type argument as elementType. Anything that is not a Class is then rejected with a RuntimeFailure. A wildcard argument is a WildcardType, not a Class, so EnumSet<? extends Color> is refused even though its upper bound is Color.

The remedy is to replace a wildcard with its first upper bound before the existing Class check, so the same check and the same message still cover every rejected type. Simply unwrapping the bound is not enough. The upper bound of a bare ? is Object, which is a Class and would pass the check, and EnumSet.noneOf would then throw a ClassCastException instead of the current RuntimeFailure. I therefore keep the bound only when it is a Class whose isEnum is true; otherwise elementType becomes null and fails the Class check. I apply the isEnum condition only to wildcards, so a plain Class argument reaches the check exactly as it does today. Type variables stay rejected, because a declaration such as EnumSet<T> does not generally settle on one enum.

With EnumSet<? extends Color>, the present lines set elementType to the wildcard and throw "Invalid EnumSet type: " followed by the type. With the new lines elementType is Color's class, so the check passes and the result should be an empty set of Color. With EnumSet<?>, the present lines throw that RuntimeFailure, and the new lines still do, because Object is not an enum. EnumSet<? super Color> also has Object as its upper bound, so it keeps failing too.

The comment above the checks has to mention the accepted wildcard form. The constructor is unchanged, so the existing test helper that builds a MultiCallbackAdapter from a target and a kind still compiles. Tests should pin down an empty, usable set for the enum-bounded wildcard, and a RuntimeFailure for the bare wildcard, the super wildcard and a type variable. A plain EnumSet<Color> case should guard the existing path.

@@ -45,6 +45,7 @@
 import java.io.OutputStreamWriter
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -179,12 +180,20 @@
             2 -> {
                 val type = target as Type
                 // Needs a parameterized type whose first type argument is a Class, as in
-                // EnumSet<Color>. A raw EnumSet, or EnumSet<T> with a type variable, fails with a
-                // RuntimeFailure naming the type.
+                // EnumSet<Color>, or a wildcard with an enum as its upper bound, as in
+                // EnumSet<? extends Color>. A raw EnumSet, EnumSet<?>, or EnumSet<T> with a type
+                // variable, fails with a RuntimeFailure naming the type.
                 if (type !is ParameterizedType) {
                     throw RuntimeFailure("Invalid EnumSet type: " + type.toString())
                 }
-                val elementType = type.actualTypeArguments[0]
+                val argument = type.actualTypeArguments[0]
+                val elementType = if (argument is WildcardType) {
+                    // The upper bound of a bare ? is Object, which EnumSet.noneOf would reject with
+                    // a ClassCastException, so only an enum bound is kept.
+                    argument.upperBounds[0].takeIf { it is Class<*> && it.isEnum }
+                } else {
+                    argument
+                }
                 if (elementType !is Class<*>) {
                     throw RuntimeFailure("Invalid EnumSet type: " + type.toString())
                 }
